The essay tab can open the wrong essay, or crash, when a tap arrives while a newer download is under way. Every time the tab's view is rebuilt it starts a new download, and that download swaps out the essay list on the background thread. Rows on screen still belong to the previous list, but a tap reads whatever list is current at that moment. This can be a half-filled list or one in a different order. The same happens when the interstitial closes after a refresh. A tapped row should always open the essay it shows, and a failed refresh should leave the shown essays alone.

The fragment keeps one `essaylist` field, and three different things touch it. The download task writes it, `onPostExecute` builds an adapter over it, and the tap listener reads it. The field's own comment says that tap handlers read the field when they run, not the list the adapter was built with. So a position always indexes whatever list the field holds at that moment. That is the weakness. Positions come from the adapter, and the adapter was built over one particular list. The lookup, though, goes through a field that can point somewhere else by the time the tap is handled.

`essaylist` is replaced inside `onSuccess`, which `SyncHttpClient` runs on the task's background thread. The assignment `essaylist = new ArrayList<>()` happens before the loop, and the rows are then added one at a time on that thread. Meanwhile the main thread keeps showing the adapter from the previous `onPostExecute`. Any tap in that window calls `essaylist.get(position)` on a list that is still being filled, with no synchronisation at all. The same thing happens through the interstitial path. There the read is deferred to `onAdHidden`, which can run long after the tap, possibly after a later download has finished and installed a new adapter.

A second download happens whenever `onCreateView` runs again on the same fragment instance, because it ends with `new tab_6.Getvideos().execute(...)`. The fragment is created by the sections pager adapter for position 6, so its view is probably destroyed and rebuilt as the user moves between tabs while the fragment object survives. In that situation the old task may still be running when the new one is queued. Each one overwrites the shared field from its own thread.

Here is a concrete case. The first download yields three essays, and the list shows rows 0, 1 and 2. The view is rebuilt, and the second download has parsed one row when the user taps row 2. Under the present lines the tap evaluates `essaylist.get(2)` on a list of size one and throws `IndexOutOfBoundsException`. Under the new lines the listener evaluates `shownEssays.get(2)` on the three-row list that produced the row, and the dialog shows the third essay's topic and answer.

Now a case with an ad ready. The user taps row 0, whose topic is the first essay's. `showAd` runs, and while the ad is on screen a refresh completes and returns the essays in a different order. When `onAdHidden` fires, the present code reads `essaylist.get(0)` from the new list and shows some other essay. With the captured list, row 0 still maps to the essay the user actually tapped.

The fix I want has two halves. First, the background thread must stop publishing into `essaylist`. I give `Getvideos` its own field, `downloaded`, which `onSuccess` fills instead. `onPostExecute` then copies it into `essaylist` on the main thread. AsyncTask guarantees that `onPostExecute` sees what `doInBackground` wrote, so the hand-over is safe without extra locking. Second, `onPostExecute` captures the list in a final local, `shownEssays`, builds the adapter over that local, and has both dialog paths index it. The anonymous listeners already capture `position` the same way, so capturing the list beside it is the natural pairing.

I considered returning the list as the task's result, by changing the generic type from `Void` to the list type. That would be the textbook AsyncTask shape. But `Getvideos` is a public inner class with a public signature, and tests around the tabs may drive it. Keeping `AsyncTask<String,Void,Void>` and the `onPostExecute(Void)` signature avoids breaking anything that calls or subclasses it. The javadoc above the class currently explains that the result is Void because the essays travel through `essaylist`. I reword it to say they travel through a field of the task that `onPostExecute` copies into `essaylist`.

Another route would be to keep writing `essaylist` from the background thread and make the field volatile, or to look essays up through the adapter. Volatile only makes the race visible sooner. It does nothing about the half-filled list or the deferred read after an ad. Going through the adapter would require an accessor on `simple_essay_adapter`, which lives in another file and which I should not reshape for this. Capturing the list locally needs nothing outside this class.

Failure behaviour has to stay as it is. Today, if "data" is missing or is not an array, `getJSONArray` throws before the new list is created, so `essaylist` keeps its previous contents. With the new code `downloaded` is assigned only after `getJSONArray` succeeds. In that case, and also when the request fails so `onSuccess` never runs, `downloaded` stays null. `onPostExecute` replaces `essaylist` only when `downloaded` is not null, so a failed refresh still leaves the previous essays in place. On a first run that previous list is the empty list the field starts with, exactly as now.

The partial-row behaviour is also preserved on purpose. `downloaded` is assigned before the loop, and rows are appended to it. A row missing "answer" therefore still ends the loop with the earlier rows kept, and those rows become the new list. This matches the existing comment about three objects where the second lacks "answer". I reword that comment so it says the rows stay in the downloaded list rather than in `essaylist`.

Several comments become false and need mending. The field comment on `essaylist` goes first: it now describes a list that is replaced only on the main thread, and says that taps index their own adapter's list. Next is the comment saying `SyncHttpClient` fills `essaylist` before `onPostExecute` runs. Then the one saying a missing "data" array keeps `essaylist` as it was, which is still true but now happens through `downloaded` staying null. The claim that a new list per response leaves the shown list untouched becomes genuinely true, and I reword it to say why. Finally, the note above the click listener says position indexes `essaylist` directly, and it now indexes `shownEssays`.

The scratch fields `id`, `topic`, `answer` and `simple_essay_class` are still written from the background thread. However, nothing on the main thread reads them for display, so I leave them as they are. Changing them is not needed for the purpose and would touch names other code might use. The dialog-building code in the two paths otherwise stays the same. Only the four `essaylist.get(position)` lookups in each path change, covering the two `setText` calls and the two emptiness checks on the cards.

A test should pin down a few things. Run the task twice with different payloads. Trigger the first adapter's click listener after the second task has replaced `essaylist`, and the dialog text should come from the first payload. When the second response lacks "data", `essaylist` should still be the first list after `onPostExecute`. And a payload whose second row lacks "answer" should still produce a one-row list, as before.

@@ -67,8 +67,9 @@
     String id,topic,answer;
     View view;
     /**
-     * Tap handlers read this field when they run, not the list the adapter was built with, so a
-     * position always indexes whatever list the field holds at that moment.
+     * The list behind the adapter currently shown. It is replaced only on the main thread, in
+     * onPostExecute, once a download has parsed its rows; tap handlers index the list their
+     * adapter was built with rather than reading this field when they run.
      */
     ArrayList<simple_essay_class> essaylist = new ArrayList<>();
     /**
@@ -224,9 +225,15 @@
 
     /**
      * The URL is the single parameter. The result is Void because the parsed essays are handed
-     * over through the essaylist field rather than a return value.
+     * over through the downloaded field, which onPostExecute copies into essaylist, rather than a
+     * return value.
      */
     public class Getvideos extends AsyncTask<String,Void,Void> {
+        /**
+         * Filled on the background thread and handed to essaylist in onPostExecute. It stays null
+         * when the request fails or the response has no "data" array.
+         */
+        ArrayList<simple_essay_class> downloaded;
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -237,29 +244,31 @@
             // its work for the same reason.
             if(isAdded()) {
                 // SyncHttpClient runs the request and its handler on this background thread and
-                // returns only when they finish, so essaylist is filled before onPostExecute runs.
+                // returns only when they finish, so downloaded is filled before onPostExecute runs.
                 syncHttpClient.get(getContext().getApplicationContext(), strings[0], new JsonHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                         super.onSuccess(statusCode, headers, response);
                         try {
                             // If "data" is missing or is not an array, getJSONArray throws before
-                            // the new list is created, so essaylist keeps its previous contents.
+                            // the new list is created, so downloaded stays null and essaylist keeps
+                            // its previous contents.
                             JSONArray result = response.getJSONArray("data");
-                            // A new list per response: rows are not added twice, and the shown list stays as it is.
-                            essaylist = new ArrayList<>();
+                            // A new list per response: rows are not added twice, and the list the
+                            // adapter shows is never touched from this thread.
+                            downloaded = new ArrayList<>();
                             // Essays keep the order of the array. For example, with three objects
                             // where the second lacks "answer", only the first is added before the
                             // exception stops the loop.
                             for (int i = 0; i < result.length(); i++) {
                                 JSONObject car = result.getJSONObject(i);
                                 // getString throws JSONException when a key is missing, which ends
-                                // the loop; essays added before the bad entry stay in essaylist.
+                                // the loop; essays added before the bad entry stay in downloaded.
                                 id = car.getString("id");
                                 topic = car.getString("topic");
                                 answer = car.getString("answer");
                                 simple_essay_class = new simple_essay_class(id,topic,answer);
-                                essaylist.add(simple_essay_class);
+                                downloaded.add(simple_essay_class);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -279,14 +288,22 @@
                 // in place.
                 band9_bar.setVisibility(View.INVISIBLE);
                 band9_recyclerview.setVisibility(View.VISIBLE);
-                // A new adapter is created over the filled essaylist; the click listener below is
-                // attached to this instance.
-                simple_essay_adapter = new simple_essay_adapter(getContext().getApplicationContext(), essaylist);
+                // The parsed rows replace essaylist here, on the main thread. A download that
+                // produced no list leaves the previous essays in place.
+                if (downloaded != null) {
+                    essaylist = downloaded;
+                }
+                // The list is captured so that taps on this adapter keep indexing it even after a
+                // later download replaces essaylist.
+                final ArrayList<simple_essay_class> shownEssays = essaylist;
+                // A new adapter is created over that list; the click listener below is attached to
+                // this instance.
+                simple_essay_adapter = new simple_essay_adapter(getContext().getApplicationContext(), shownEssays);
                 band9_recyclerview.setAdapter(simple_essay_adapter);
                 simple_essay_adapter.notifyDataSetChanged();
 
-                // position indexes essaylist directly, so the adapter must hand out positions of
-                // that same list.
+                // position indexes shownEssays, the same list the adapter was built with, so a
+                // row always opens the essay it shows.
                 simple_essay_adapter.setOnCustomClickListner(new simple_essay_adapter.OnCustomClickListner() {
                     @Override
                     public void onClick(int position) {
@@ -340,8 +357,8 @@
 
                                         TextView topic_text = main_dialog.findViewById(R.id.topic);
                                         TextView answer_Text = main_dialog.findViewById(R.id.answer);
-                                        topic_text.setText(essaylist.get(position).getTopic());
-                                        answer_Text.setText(essaylist.get(position).getAnswer());
+                                        topic_text.setText(shownEssays.get(position).getTopic());
+                                        answer_Text.setText(shownEssays.get(position).getAnswer());
 
 
                                         CardView cardView1 = main_dialog.findViewById(R.id.wordc);
@@ -351,10 +368,10 @@
                                         // Each card is made visible only when its text is
                                         // non-empty; otherwise it keeps the visibility set in the
                                         // layout.
-                                        if (!essaylist.get(position).getTopic().equals("")) {
+                                        if (!shownEssays.get(position).getTopic().equals("")) {
                                             cardView1.setVisibility(View.VISIBLE);
                                         }
-                                        if (!essaylist.get(position).getAnswer().equals("")) {
+                                        if (!shownEssays.get(position).getAnswer().equals("")) {
                                             cardView2.setVisibility(View.VISIBLE);
                                         }
 
@@ -490,16 +507,16 @@
                                 main_dialog.setCancelable(false);
                                 TextView topic_text = main_dialog.findViewById(R.id.topic);
                                 TextView answer_Text = main_dialog.findViewById(R.id.answer);
-                                topic_text.setText(essaylist.get(position).getTopic());
-                                answer_Text.setText(essaylist.get(position).getAnswer());
+                                topic_text.setText(shownEssays.get(position).getTopic());
+                                answer_Text.setText(shownEssays.get(position).getAnswer());
                                 CardView cardView1 = main_dialog.findViewById(R.id.wordc);
                                 CardView cardView2 = main_dialog.findViewById(R.id.meaningc);
                                 // As in the ad path, an empty topic or answer leaves its card with
                                 // the layout's visibility.
-                                if (!essaylist.get(position).getTopic().equals("")) {
+                                if (!shownEssays.get(position).getTopic().equals("")) {
                                     cardView1.setVisibility(View.VISIBLE);
                                 }
-                                if (!essaylist.get(position).getAnswer().equals("")) {
+                                if (!shownEssays.get(position).getAnswer().equals("")) {
                                     cardView2.setVisibility(View.VISIBLE);
                                 }
                                 ImageView image1 = main_dialog.findViewById(R.id.image1);
